Both merges in the list helpers always grow the destination: any source entry whose key the destination lacks is appended to it. There is no way to top up only the entries a list already holds, so a caller wanting a fixed set of rows has to filter the source first or clean up afterwards. Please let callers of the item merge and the count merge ask for unmatched entries to be left out. Since those quantities then go nowhere, the call should report how many source entries it left out. Existing two-argument calls must behave exactly as they do now.

Both mergeItems and mergeCounts take a source and a destination list and return nothing. An entry that finds a partner in dest has its quantity added to that partner, and an entry that finds none reaches the `if (!found)` branch and goes into dest without any condition. That append is the whole of the limitation: the decision to grow the list is built into the merge, and the caller has no say in it.

For a list meant to gather everything, that is the right default. For a list whose set of entries is already settled it is awkward. The caller has to work out beforehand which source entries have a match, which repeats the very scan the merge performs, or compare dest before and after and strip the tail. Since the merge already knows at the `found` check whether an entry matched, that is the natural place to offer the choice.

I want a three-argument form of each merge with a boolean, addMissing, and the two-argument form handing over to it with true. A separate method with its own loop would duplicate the matching code for each element type, and the two copies could drift apart. Changing the existing signatures instead would force every present caller to state a choice it does not care about. With the delegation, an unmatched entry under true still ends in the same `dest.add`, at the same point in the loop, so the order and the shared object references stay as they are.

Leaving entries out has a cost the append does not have: their quantity lands nowhere. Doing that silently would make a wrong key look like a successful merge. So the three-argument form returns an int, the number of source entries skipped. Zero means every entry was either folded or appended, and with addMissing true it is always zero. I considered returning the skipped entries themselves, but a count answers the question of whether anything was lost without building another raw list on every call. The two-argument form stays void, because it never has anything to report.

The example already in the mergeItems comment shows the difference. With dest [(5,2)] and src [(5,3),(7,1)], the merge gives [(5,5),(7,1)] today, and the two-argument call keeps giving that. With addMissing false, the pair keyed 5 is still folded, the pair keyed 7 is skipped, dest ends as [(5,5)] and the call returns 1.

Repeated keys in the source deserve a second look. Take an empty dest and src [(7,1),(7,2)]. Today the first pair is appended and the second then finds it there, so dest becomes [(7,3)], and since the appended pair is the same object, the first source pair now reads 3 as well. With addMissing false the first pair never enters dest, so the second has nothing to match either: dest stays empty and the result is 2. The count is therefore of entries, not of distinct keys, and the comment has to say entries or pairs rather than keys. This mode also never places a source object in dest, so that sharing does not arise from it.

A null or empty src returns early at present, and that guard stays, now answering 0 because nothing was left out. How keys are compared is not part of this work, but one thing is worth checking: whether getCount on the pair and getLevel on the reward are primitives. A match missed there shows up today as a duplicate entry, whereas in the new mode it would be a dropped quantity, visible only through the returned count.

Tests should pin both modes for both merges: the documented example with true and with false, the repeated-key case with its result of 2, and null and empty sources returning 0 with dest unchanged. One more should confirm that the two-argument call still appends the identical object. The pages that call removeAll and isEmpty are unaffected, as neither helper changes. The comment at the top of the class should mention the new choice, since it summarises what the merges do.

@@ -1,7 +1,8 @@
 /*
  * Linear-scan helpers over raw lists. The lookups return the first match or null, removeAll edits
  * a list in place, and two merges fold quantities from one list into another, keyed by a single
- * field.
+ * field. Either merge can also be told to leave out the entries it cannot match, and then reports
+ * how many it left out.
  */
 package com.branelia.sgqlz.uc.util;
 
@@ -60,9 +61,21 @@
 	 * [(5,3),(7,1)] becomes [(5,5),(7,1)].
 	 */
 	public static void mergeItems(List src, List dest) {
+		mergeItems(src, dest, true);
+	}
+
+	/**
+	 * The same merge, but unmatched pairs are appended only if addMissing is true. Otherwise they
+	 * are skipped and dest gains no element: dest [(5,2)] merged with src [(5,3),(7,1)] becomes
+	 * [(5,5)].
+	 *
+	 * @return the number of src pairs skipped, always 0 if addMissing is true
+	 */
+	public static int mergeItems(List src, List dest, boolean addMissing) {
 		if (isEmpty(src)) {
-			return;
+			return 0;
 		}
+		int skipped = 0;
 		for (Iterator it = src.iterator(); it.hasNext();) {
 			IntegerPair ip = (IntegerPair) it.next();
 			boolean found = false;
@@ -78,10 +91,14 @@
 			}
 
 			if (!found) {
-				dest.add(ip);
+				if (addMissing) {
+					dest.add(ip);
+				} else {
+					skipped++;
+				}
 			}
 		}
-
+		return skipped;
 	}
 
 	/**
@@ -89,9 +106,20 @@
 	 * untouched.
 	 */
 	public static void mergeCounts(List src, List dest) {
+		mergeCounts(src, dest, true);
+	}
+
+	/**
+	 * The same merge, but unmatched rewards are appended only if addMissing is true. Otherwise
+	 * they are skipped and dest gains no element.
+	 *
+	 * @return the number of src rewards skipped, always 0 if addMissing is true
+	 */
+	public static int mergeCounts(List src, List dest, boolean addMissing) {
 		if (isEmpty(src)) {
-			return;
+			return 0;
 		}
+		int skipped = 0;
 		for (Iterator it = src.iterator(); it.hasNext();) {
 			ItemReward a = (ItemReward) it.next();
 			boolean found = false;
@@ -107,9 +135,13 @@
 			}
 
 			if (!found) {
-				dest.add(a);
+				if (addMissing) {
+					dest.add(a);
+				} else {
+					skipped++;
+				}
 			}
 		}
-
+		return skipped;
 	}
 }
